The consent-switch tests leave several promised behaviours unchecked. Accepting the dialog is only checked against the stored preference, never against the switch itself. Turning location off is assumed to happen "with no dialog involved", but nothing verifies that no dialog appears. Nothing tests that a switch turned off asks for consent again when turned back on. Cancelling with back is exercised for the calendar switch only. These cases should be covered so that a regression in any one switch, or in the re-grant flow, fails a test instead of slipping through.

The first test walks through the three consent switches in one activity. Only location is stored as true beforehand. Notifications is clicked and its dialog accepted, after which the test checks that "prefSettingsNotifications" is true. Calendar is clicked and declined, and the test checks that both the switch and the preference are off. Location, which starts on, is clicked off, and the test checks only that "prefSettingsLocation" is false. The second test clicks calendar, cancels the latest dialog and checks that both calendar's switch and its preference are off.

Several parts of the behaviour described in the header comment are therefore unguarded. After a positive click the preference is checked but the switch is not. If the activity wrote the preference and then reset the switch, the user would see a switch that is off while consent is stored, and the test would still pass. The decline branch already checks `calendar.isChecked()`, so checking `notifications.isChecked()` after accepting keeps both branches symmetrical. It costs one assertion.

The location turn-off step carries the comment "with no dialog involved", but no assertion backs that claim. The ShadowAlertDialog API the file already uses can back it. I capture `ShadowAlertDialog.getLatestDialog()` just before the click and assert it is the same object afterwards with `assertSame`. At that point the latest dialog is the calendar one from the decline step. If turning a switch off wrongly opened a confirmation dialog, the latest dialog would change and `assertSame` would fail. I also check `location.isChecked()` is false, so the switch and the preference are asserted together, as in the decline step. The return type of `getLatestDialog()` is a plain Dialog, as the existing cast to AlertDialog shows, so the local needs `android.app.Dialog` imported.

The re-grant round trip is a real gap. Nothing shows that a switch turned off can be turned on again, that doing so asks again rather than silently restoring the old consent, and that accepting stores true once more. I put this in its own test rather than extending the first one, which already holds a lot. The test stores location as true, builds the activity and clicks location off. It records the latest dialog at that point, which is probably null because Robolectric gives each test a fresh environment. It then clicks location on and asserts, with `assertNotSame`, that the latest dialog is now a different object. When the earlier value is null, that check reduces to a dialog having been opened at all. Before the positive button is pressed the preference must still be false. After the press and an idle of the main looper, both the switch and "prefSettingsLocation" must be true. In concrete terms, the stored value goes true, then false after the first click, stays false while the dialog is showing, and ends true.

The cancel test covers only calendar. The three switches are probably wired up separately in the activity, so a missing cancel listener on notifications or location would go unnoticed. I move the click, cancel, idle and two assertions into a private helper that takes the activity, a switch id and a preference key. The test then calls it for calendar, notifications and location in turn. The test keeps its name, because the claim it makes is unchanged and now holds for every switch. The helper has no @Test annotation, so JUnit does not treat it as a test. The explanatory comment about `cancel()` following the back-key path moves with the code into the helper.

There is one edge case in the cancel test. It runs all three switches in one activity, so each cancel applies to the dialog just opened by that switch's click. `getLatestDialog()` always returns the newest dialog, so earlier, already-cancelled dialogs do not interfere. None of the three preferences is stored beforehand in this test. Each switch therefore starts off, and each click is a turn-on that opens a dialog, which is what the helper assumes. For notifications, under the present test nothing is exercised. Under the new one, clicking notifications and cancelling must leave `isChecked()` false and "prefSettingsNotifications" false.

The new assertions need `assertSame` and `assertNotSame` added to the static JUnit imports, in alphabetical order with the existing ones, plus the Dialog import beside AlertDialog. No production code changes, and every existing assertion stays as it is. The location step in the first test gains checks and loses none. Its comment now matches what is asserted, so it needs no rewording.

I considered parameterising the tests over the three switches with a JUnit runner, but RobolectricTestRunner does not mix easily with Parameterized. A small private helper fits the file's plain style better. I also considered `ShadowAlertDialog.reset()` to make "no dialog" checks absolute. Comparing object identity avoids relying on a reset method the file does not already call.

@@ -7,6 +7,7 @@
 package com.talvazo.mercedesmemedia.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import preferences.Preferences;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         // must be idled before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Preferences.getBoolean("prefSettingsNotifications", context));
+        // Accepting leaves the switch on as well as storing the consent.
+        assertTrue(notifications.isChecked());
 
         calendar.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,20 +71,49 @@
 
         // Location starts on, so this click turns it off, and the preference is false straight
         // away with no dialog involved.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         location.performClick();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(location.isChecked());
         assertFalse(Preferences.getBoolean("prefSettingsLocation", context));
+    }
+
+    @Test
+    public void aSwitchTurnedOffAsksAgainBeforeConsentIsGrantedOnceMore() {
+        Preferences.putBoolean("prefSettingsLocation", true, context);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch location = activity.findViewById(R.id.switch_settings_location);
+        location.performClick();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertFalse(Preferences.getBoolean("prefSettingsLocation", context));
+
+        // Turning it back on opens a new dialog rather than restoring the earlier consent silently.
+        location.performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertFalse(Preferences.getBoolean("prefSettingsLocation", context));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location.isChecked());
+        assertTrue(Preferences.getBoolean("prefSettingsLocation", context));
     }
 
     @Test
     public void aDialogDismissedWithBackLeavesTheSwitchOff() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Switch calendar = activity.findViewById(R.id.switch_settings_calendar);
-        calendar.performClick();
+        assertCancelLeavesSwitchOff(activity, R.id.switch_settings_calendar, "prefSettingsCalendar");
+        assertCancelLeavesSwitchOff(activity, R.id.switch_settings_notifications, "prefSettingsNotifications");
+        assertCancelLeavesSwitchOff(activity, R.id.switch_settings_location, "prefSettingsLocation");
+    }
+
+    private void assertCancelLeavesSwitchOff(SettingsActivity activity, int switchId, String key) {
+        Switch toggle = activity.findViewById(switchId);
+        toggle.performClick();
         // cancel() takes the same path as the back key rather than either button, and the outcome
         // must match a decline.
         ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(calendar.isChecked());
-        assertFalse(Preferences.getBoolean("prefSettingsCalendar", context));
+        assertFalse(toggle.isChecked());
+        assertFalse(Preferences.getBoolean(key, context));
     }
 }
